Proxy ports and full ports each get their own case, but there is no single hook for "any SysML port". A subclass that treats both kinds the same, such as one building an adapter or label per port, has to override two methods and duplicate the logic. I want one overridable fallback that both port kinds reach when their specific case returns null, ahead of the default case.

Today, case 1 casts to ProxyPort and calls caseProxyPort. Case 2 casts to FullPort and calls caseFullPort. If either returns null, the switch goes straight to defaultCase. Unlike cases 3, 4 and 7, neither port case has an intermediate fallback. Case 4 offers an InterfaceBlock to caseBlock, and cases 3 and 7 offer nested-port elements to caseElementPropertyPath. Ports have no comparable shared step, so code that only cares that something is a port has to repeat itself in two overrides.

I want to follow the pattern the switch already uses for its other fallbacks. That means a new public caseXXX method that returns null by default, called in cases 1 and 2 after the specific case and before defaultCase. The order mirrors case 4: the most specific case runs first, then the shared one, then the default. I don't want to route ports through caseElementPropertyPath or caseBlock, because ports are neither. Dispatching on the runtime type inside defaultCase would work, but it would bury port handling in the catch-all. The parameter type is EObject because this package has no common port type for ProxyPort and FullPort to share. The Javadoc says the argument is always one of those two. I'm naming the method caseAnyPort rather than casePort, so it cannot be confused with a case for the UML metaclass. I'm placing it next to caseElementPropertyPath and caseBlock, the other fallback-only methods, with a comment saying it is only called from cases 1 and 2.

Existing behaviour does not change for current subclasses. The new method returns null by default, so cases 1 and 2 still reach defaultCase exactly as before unless a subclass overrides it. The adapter factory builds its switch as an anonymous subclass and calls doSwitch on the target. It probably overrides caseProxyPort and caseFullPort to return non-null adapters, and in that case the new step is never reached. Other case numbers and their call chains stay as they are.

Take a ProxyPort passed to a switch that overrides only caseAnyPort and returns "port". Under the present lines, caseProxyPort returns null, then defaultCase returns null, so doSwitch yields null. Under the new lines, caseProxyPort returns null, then caseAnyPort returns "port", and that is the result. A FullPort gives the same result. Now take a switch that overrides caseProxyPort to return "proxy" and also overrides caseAnyPort. A ProxyPort still yields "proxy", because the specific case wins and caseAnyPort is never called.

A test should check four things. An override of only the new method catches both a ProxyPort and a FullPort. The specific port cases still take precedence over it. A FlowProperty, as a non-port, never reaches it. A switch that overrides nothing still returns null for both port kinds.

@@ -88,6 +88,9 @@
       {
         ProxyPort proxyPort = (ProxyPort)theEObject;
         T result = caseProxyPort(proxyPort);
+        // Both port kinds are offered to caseAnyPort before defaultCase, so one override can
+        // handle every SysML port.
+        if (result == null) result = caseAnyPort(proxyPort);
         if (result == null) result = defaultCase(theEObject);
         return result;
       }
@@ -95,6 +98,7 @@
       {
         FullPort fullPort = (FullPort)theEObject;
         T result = caseFullPort(fullPort);
+        if (result == null) result = caseAnyPort(fullPort);
         if (result == null) result = defaultCase(theEObject);
         return result;
       }
@@ -321,6 +325,20 @@
   }
 
   /**
+   * Returns the result of interpreting the object as a port, either a '<em>Proxy Port</em>' or a '<em>Full Port</em>'.
+   * This implementation returns null;
+   * returning a non-null result will terminate the switch.
+   * @param object the target of the switch, always a {@link ProxyPort} or a {@link FullPort}.
+   * @return the result of interpreting the object as a port.
+   * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+   */
+  public T caseAnyPort(EObject object)
+  {
+    // In this switch it is called only as the fallback for cases 1 and 2, after the specific port case.
+    return null;
+  }
+
+  /**
    * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
    * This implementation returns null;
    * returning a non-null result will terminate the switch, but this is the last case anyway.
